Prescriptions are often given as a number of days, but a reminder request only gets an end date if the Reminder already has one. Let callers give the course length in days when building the request, so the reminder stops on the right day. An explicit end date still takes priority, and existing calls behave as before.

Today fromReminder takes only a Reminder, and the endDate it sends comes solely from reminder.endDate. When that is null, the request carries 0, which the server probably reads as open-ended. A caller who knows only that a medicine runs for seven days has to do the calendar arithmetic first and store the result on the Reminder. That is easy to get wrong by one day, because the start day counts as a day of the course.

I give fromReminder a second parameter, courseDays, with a default of 0 meaning that no length is given. ReminderRepos2 calls it with just the reminder, so that call still compiles and sends the same values. I could put the length on the request class instead, but that would probably add a field to the request body, which the server may not expect. Deriving an ordinary end date keeps the body's shape as it is. The derived date goes through the same block that sets 23:59:59, so both kinds of end date mark the end of their day.

Take a start of 1 March 2024 at 08:15, a null endDate and a seven-day course. The present code has no way to accept the seven and sends 0. With courseDays = 7 the new code adds six days and sends 7 March at 23:59:59. If the reminder also has an endDate of 5 March, 5 March at 23:59:59 is sent and the length is ignored.

The arithmetic has to run on a clone, because calling add on reminder.startDate itself would move the start date of the caller's reminder. Without a start date there is nothing to count from, so the result stays 0, and a length below 1 is treated as not given. Tests should pin down a one-day course ending on its start day, a course crossing a month boundary, the priority of an explicit endDate, and an unchanged reminder.startDate after the call.

@@ -32,7 +32,19 @@
 ) : BaseReq() {
 
     companion object {
-        fun fromReminder(reminder: Reminder): AddReminderRsp {
+        // Returns the last day of a course that starts on startDate and runs for courseDays days,
+        // counting the start day itself. Returns null without a start date or a positive length.
+        private fun courseEndDate(startDate: Calendar?, courseDays: Int): Calendar? {
+            if (startDate == null || courseDays < 1) return null
+            // Work on a copy so the reminder keeps its own start date.
+            val lastDay = startDate.clone() as Calendar
+            lastDay.add(Calendar.DAY_OF_MONTH, courseDays - 1)
+            return lastDay
+        }
+
+        // courseDays is the length of the course in days. It is only used when the reminder has no
+        // endDate of its own, and 0 means that no length is given.
+        fun fromReminder(reminder: Reminder, courseDays: Int = 0): AddReminderRsp {
             // An Everyday repeat sends every weekday from WeekDay.allWeekIntList(). Any other
             // repeat type, including null, sends only the days decoded from repeatDay.
             val weeks = if (reminder.repeatType == RepeatType.Everyday) {
@@ -61,9 +73,9 @@
                 dose = reminder.dose,
                 drugId = reminder.drug?.id ?: "",
                 startDate = reminder.startDate?.timeInMillis ?: 0,
-                endDate = reminder.endDate?.let {
+                endDate = (reminder.endDate ?: courseEndDate(reminder.startDate, courseDays))?.let {
                     // The end time is set to 23:59:59 so the timestamp marks the last second of
-                    // the end day. A null endDate is sent as 0.
+                    // the end day. With neither an endDate nor a usable course length, 0 is sent.
                     it.set(Calendar.HOUR_OF_DAY, 23)
                     it.set(Calendar.MINUTE, 59)
                     it.set(Calendar.SECOND, 59)
